The card tests check a wrong PIN for only one operation: blocking the first card. Every other PIN-confirmed step is tested only on its happy path. These steps are set as default, send PIN, stolen, damaged and withdrawn, the new-card review and the e-commerce purchase. Nothing shows that a refused PIN leaves the server untouched for them. A refused new-card confirmation could still add a card, and a refused purchase could still charge the paying card, and no test would fail. Each PIN-confirmed operation should have a refused-PIN case that proves nothing changed on the server.

Only one test sends a wrong PIN today. It opens the first card, presses action 2, types 9999 on the PIN screen and waits until the latest dialog is an androidx AlertDialog. It then checks that the dialog's message is the err_055 string, that the PIN screen started nothing, and that the server still has the card active. That is a good check, but it covers one button. The same PIN screen also confirms actions 1, 5, 8, 9 and 10, the confirmation step of card creation, and the confirmation step of the e-commerce purchase. For each of these the file only drives the correct PIN 1234 and checks the new state. A server or app path that applied an operation before checking the PIN, or applied it anyway after refusing, would go unnoticed everywhere except for blocking.

I want one refused-PIN routine that every flow can share. The body of the existing test is almost that routine already, but its wait has a flaw once it runs more than once. It waits until the latest dialog is an AlertDialog. On a second refusal in the same test, the alert from the first refusal is still the latest dialog, so the wait passes at once, before the new request has answered. The `pick` helper already solves the same problem for list dialogs: it remembers the latest alert before the tap and waits for a different one. I do the same here. The routine remembers `ShadowDialog.getLatestDialog()`, types 9999 through the existing `pin` helper, and waits until the latest dialog is not the remembered one and is an androidx AlertDialog. A ProgressDialog comes from the platform AlertDialog, not the androidx one, so the request's own progress dialog cannot satisfy the wait. After the wait the routine asserts the err_055 message and that no activity was started. Those are exactly the two checks the existing test makes on the PIN screen, so nothing gets weaker.

This routine goes where a lone javadoc, "Waits until a request's progress dialog is gone.", sits directly above the javadoc of `pick`. That comment describes no method. The waiting it mentions is done by `requestDone()`, which probably comes from the shared base test class. I replace the stray comment with the new routine and its own comment, so the description above each method matches it again.

The wrong-PIN test for the cards list becomes a loop over the six PIN-confirmed actions. It uses the same pairing of action and card that the happy-path test uses: action 1 on SECOND, actions 2, 5 and 8 on FIRST, and actions 9 and 10 on SECOND. For each pair it opens the card from the same list screen, presses the button, takes the started PIN screen and runs the refusal. The list screen stays alive while the details and PIN screens are on top, and the list has already finished loading inside `openCards`. So `openCard` can find the row straight away each time.

To state "nothing changed", I compare the whole JSON of both cards before and after. I do not pick single fields. The happy-path test shows which fields the server writes: `default`, `status`, `pinSent` and `active`. Spot-checking those would need me to know each initial value, for example whether `pinSent` starts false or is absent. Comparing `card(0).toString()` and `card(1).toString()` taken before the loop with the same calls after it covers every field at once, including any the server might touch by mistake. I keep the original `assertTrue(card(0).getBoolean("active"))` as well, so the test keeps its old assertion word for word.

Here is the difference in coverage. Today, pressing action 1 on SECOND and typing 9999 is never exercised. With the loop, the server JSON for SECOND must still read exactly as it did before. That includes its `default` flag, which the correct PIN would have set to true while clearing the one on FIRST.

Card creation needs the whole form filled before the PIN screen can be reached. That work spans the types, products, program, currency, print name and top-up amount. I don't want to copy twenty lines of picks into a second test. I move that sequence into a private method that takes the list screen and returns the review screen it reaches. The existing test then starts from that review screen and keeps every assertion it had. The checks made while filling the form move with the code into the method, so both tests run them. These are the empty account program after picking the product again, and "USD 0.00" after picking the currency. The method needs no `throws` clause, because `pick`, `type` and `text` don't declare JSONException in their uses here.

The new creation test confirms the review, refuses the PIN, and then requires two cards in the server's `cards` array for the user and two cards in the repository. The happy path ends with three on both sides, so the wrong-PIN case differs in exactly that count.

The e-commerce purchase gets the same treatment. The steps from the cards screen's virtual-card button through continuing to the review move into a private method that returns the EcommerceCardConfirm screen. These steps are waiting for the two denominations, picking one, typing the names and phones and the amount 10000, and picking the paying card at FIRST's row. The method keeps taking the list screen as an argument because the card picker still picks `row(cards, FIRST)`. The existing test keeps its review checks on "Online shopping" and "10,000.00 SYP" and everything after them.

The new purchase test confirms the review and refuses the PIN. The correct PIN takes the first card from 150000 to 140000, so after a refusal `card(0).getDouble("balance")` must still be 150000. The first test also shows SYP 150000.00 for that card. The test must also see that no e-commerce card was recorded. I don't know whether the server keeps an empty `ecommerceCards` array for a user who bought nothing, or leaves the key out. The assertion therefore accepts either a missing key or an array of length zero. It does this with `has` and `getJSONArray` on the user object, which avoids a new import.

I considered keeping the wrong-PIN case to one action and adding separate tests for each action. That would open a new login for every button and repeat the same body six times. One loop over the screen the user is already on is closer to how the other tests walk the screens. It also exercises the case of repeated refusals, which the new wait for a fresh dialog exists to handle.

Some edge cases remain. After a refusal the PIN screen is still shown with its alert open, and I never dismiss it. The next iteration goes back to the remembered list screen and starts a new details screen from there, and `next` probably reads only the newly started activity. If the server counted failed attempts and locked the card after some number of them, the JSON comparison would catch that, and the test would fail for a real reason. Under the current server behaviour implied by the happy path, a refused PIN changes nothing.

Callers see nothing new. The added helper methods are private to the test class, the existing test names are unchanged, and no assertion is removed or relaxed. The moved form-filling code keeps its comments, which stay true because they describe the same steps.

@@ -124,7 +124,23 @@
         return next(done, CardsActivity.class);
     }
 
-    /** Waits until a request's progress dialog is gone. */
+    /**
+     * Types a PIN other than the login one and validates it. The server refuses it with err_055,
+     * which the screen shows in an alert, and no further screen starts.
+     */
+    private static void refused(PinActivity pin) {
+        // Remembers the current dialog so an alert left over from an earlier refusal is not taken
+        // for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // 9999 differs from the login PIN.
+        pin(pin, "9999");
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        assertEquals(pin.getString(R.string.err_055),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+    }
+
     /** Taps the field until its list dialog opens (its list comes with a request), then picks an item. */
     private static void pick(BaseActivity screen, int field, int item) {
         // Remembers the current alert so a dialog left over from an earlier pick is not taken for
@@ -235,16 +251,21 @@
 
     @Test
     public void wrongPinShowsTheServerErrorAndLeavesTheCard() throws JSONException {
-        CardActivity card = openCard(openCards(), FIRST);
-        card.findViewById(R.id.card_action_2).performClick();
-        PinActivity pin = next(card, PinActivity.class);
-        // 9999 differs from the login PIN, so the server refuses it with err_055. No result screen
-        // starts, and the card stays active on the server.
-        pin(pin, "9999");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        assertEquals(pin.getString(R.string.err_055),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        CardsActivity cards = openCards();
+        // Every PIN-confirmed action is tried on the card it changes in the actions test, and each
+        // is refused. The server JSON of both cards must come out exactly as it went in, so no
+        // action is applied even in part.
+        String first = card(0).toString(), second = card(1).toString();
+        int[] actions = {R.id.card_action_1, R.id.card_action_2, R.id.card_action_5,
+                R.id.card_action_8, R.id.card_action_9, R.id.card_action_10};
+        String[] numbers = {SECOND, FIRST, FIRST, FIRST, SECOND, SECOND};
+        for (int i = 0; i < actions.length; i++) {
+            CardActivity card = openCard(cards, numbers[i]);
+            card.findViewById(actions[i]).performClick();
+            refused(next(card, PinActivity.class));
+        }
+        assertEquals(first, card(0).toString());
+        assertEquals(second, card(1).toString());
         assertTrue(card(0).getBoolean("active"));
     }
 
@@ -304,9 +325,8 @@
         assertEquals(transactions.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void newCardIsChosenReviewedConfirmedAndListed() throws JSONException {
-        CardsActivity cards = openCards();
+    /** Opens card creation from the list, fills the form and continues to the review. */
+    private CardNewCreateConfirmationActivity newCardReview(CardsActivity cards) {
         // The toolbar's first menu item opens card creation.
         shadowOf(cards).clickMenuItem(R.id.toolbar_menu_1);
         CardNewCreateActivity create = next(cards, CardNewCreateActivity.class);
@@ -324,8 +344,12 @@
         type(create, R.id.model_name_to_be_printed, "Alice Web");
         type(create, R.id.model_default_topup_amount, "USD 500.00");
         create.findViewById(R.id.btn_continue).performClick();
-
-        CardNewCreateConfirmationActivity review = next(create, CardNewCreateConfirmationActivity.class);
+        return next(create, CardNewCreateConfirmationActivity.class);
+    }
+
+    @Test
+    public void newCardIsChosenReviewedConfirmedAndListed() throws JSONException {
+        CardNewCreateConfirmationActivity review = newCardReview(openCards());
         assertEquals("Virtual Gold", text(review, R.id.tv_model_card_product));
         review.findViewById(R.id.btn_confirm).performClick();
         PinActivity pin = next(review, PinActivity.class);
@@ -350,15 +374,24 @@
     }
 
     @Test
+    public void wrongPinCreatesNoCard() throws JSONException {
+        CardNewCreateConfirmationActivity review = newCardReview(openCards());
+        review.findViewById(R.id.btn_confirm).performClick();
+        refused(next(review, PinActivity.class));
+        // The server's cards array and the repository keep their two cards.
+        assertEquals(2, server.wallet.user("alice").getJSONArray("cards").length());
+        assertEquals(2, AccountRepository.getInstance().cards.size());
+    }
+
+    @Test
     public void restrictionsOpenFromTheCardDetails() {
         CardActivity card = openCard(openCards(), FIRST);
         card.findViewById(R.id.card_action_4).performClick();
         next(card, CardRestrictionActivity.class);
     }
 
-    @Test
-    public void ecommerceCardIsBoughtWithACardAfterReviewAndPin() throws JSONException {
-        CardsActivity cards = openCards();
+    /** Opens the e-commerce form from the list, fills it paying with FIRST and continues to the review. */
+    private EcommerceCardConfirm ecommerceReview(CardsActivity cards) {
         cards.findViewById(R.id.btn_create_vitual_card).performClick();
         EcommerceCard form = next(cards, EcommerceCard.class);
         // The denominations arrive by request and must be loaded before their dialog can list
@@ -375,8 +408,12 @@
         // as the list does.
         pick(form, R.id.et_model_cardNumber, row(cards, FIRST));
         form.findViewById(R.id.btn_continue).performClick();
-
-        EcommerceCardConfirm review = next(form, EcommerceCardConfirm.class);
+        return next(form, EcommerceCardConfirm.class);
+    }
+
+    @Test
+    public void ecommerceCardIsBoughtWithACardAfterReviewAndPin() throws JSONException {
+        EcommerceCardConfirm review = ecommerceReview(openCards());
         assertEquals("Online shopping", text(review, R.id.t1));
         // The review shows the amount with grouping separators and two decimals, followed by the
         // currency.
@@ -393,4 +430,15 @@
         assertEquals("EC1", bought.getString("denomination"));
         assertEquals(FIRST, bought.getString("paidWith"));
     }
+
+    @Test
+    public void wrongPinBuysNoEcommerceCardAndChargesNothing() throws JSONException {
+        EcommerceCardConfirm review = ecommerceReview(openCards());
+        review.findViewById(R.id.btn_confirm).performClick();
+        refused(next(review, PinActivity.class));
+        // The paying card keeps its 150000, and no e-commerce card is recorded for the user.
+        assertEquals(150000.0, card(0).getDouble("balance"), 0.001);
+        JSONObject alice = server.wallet.user("alice");
+        assertTrue(!alice.has("ecommerceCards") || alice.getJSONArray("ecommerceCards").length() == 0);
+    }
 }
